On the on-map transfer pager, each page's walking figure comes only from a value saved under "map_distance" plus the page index. For any solution where nothing was saved, the page shows a walk of 0 metres, even when the origin, the transfer or the destination is plainly a walk away from the stations. The adapter already holds the stations and the trip's origin and destination. Pages without a saved value should show a sensible walking estimate for those legs. A saved value should still take precedence, and one bad position must not break the pager.

Today `Holder.setChange` fills `adapter.walkDistance` from `SharedPreUtil.getIntValue(context, "map_distance" + index, 0)` and prints that number in `tv_change_walk`. Nothing in this adapter ever produces that value. `getWalkView` adds to `walkDistance`, but the page never calls it, because the pager page only has the four bound TextViews. So for every page whose key was never saved, the summary reads "walk 0 metres". That is wrong for nearly every real trip, because a bus trip almost always starts and ends with some walking.

The data needed for an estimate is already in the adapter. `initData` fills `stationMap` with every station from the extend, keyed by id. The constructor loads `cachedSolution` from `MyApplication.instance.getData("change_the_list")`, and that object carries `from` and `to` with a type, a name and a position. The solutions give the boarding station (`on_id`) and alighting station (`off_id`) of each section's first line. So the three walking legs can be measured directly: origin to first boarding station, first alighting station to second boarding station on a two-leg trip, and last alighting station to destination.

The file also already encodes the rules for when each leg counts, in the half-finished `setStartHolder`, `setChangeHolser` and `setStopHolder`. The start and stop checks bail out when the endpoint type is `LOCATION` or `MAP`, or when a position is missing. Then they compare the station name with the endpoint name, and the empty branch for differing names is clearly where a walk belongs. The transfer check does nothing when the two station names are equal. I take exactly those conditions for the estimate instead of inventing new ones. A `LOCATION` or `MAP` endpoint is probably stored in a different position form, and measuring it could misparse. I would rather underestimate there than show nonsense.

The alternative the code itself suggests is to drop the saved value and always compute. I don't do that. The saved value probably comes from a measured walking route computed elsewhere, which is more accurate than a straight line. So a stored value greater than 0 still wins, and the estimate is used only when the stored value is 0 or less, where 0 is also the default for "nothing saved". Existing pages that have a saved distance look exactly as they do now.

For the geometry I pull the distance formula out of `getWalkView` into a static `getPositionDistance(String[] from, String[] to)`. It reads both arrays as [longitude, latitude], puts index 1 into the latitude slot of `LatLng`, calls `DistanceUtil.getDistance` and truncates to an int. That is what the inline expression does today, so `getWalkView` keeps its result and its `NumberFormatException` on a bad entry. It simply calls the helper. The station and endpoint positions are probably `String[]` in that same format, because `getWalkView` takes string arrays and the stubs test `pos` right before where a walk view would be built.

The estimate must not crash a page that currently renders fine. So the legs go through a tolerant wrapper that returns 0 for a null position, an array shorter than two entries, or a `NumberFormatException`. This is part of the feature itself: without it, one malformed station in the extend would turn a harmless "0 metres" into an exception inside `instantiateItem`.

Three package-visible adapter methods compute the legs and take only the `Solution`.

The start leg needs `cachedSolution` and its `from`, plus a non-empty `section1`. It looks up `stationMap.get(section1.get(0).on_id)`, skips `LOCATION`/`MAP` types, skips a missing station, and skips a station whose name equals the origin name.

The transfer leg applies only when `"2".equals(s.type)` and both sections are non-empty. It compares the `section1` first line's `off_id` station with the `section2` first line's `on_id` station and measures only when both exist and their names differ.

The stop leg picks `section2` for type "2" and `section1` otherwise, as `setStopHolder` does, and measures from that line's `off_id` station to `cachedSolution.to`.

`estimateWalkDistance` sums the three legs. I use `stationMap` rather than `Util.getStation` over `extend.station` because the map is already built and `setStartHolder` already uses it.

Edge cases matter. `cachedSolution` can be null if the application no longer holds "change_the_list", and then start and stop contribute 0. `setChange` decides two legs by `!type.equals("1")`, while the stop and transfer logic follows the stubs and checks for "2". For the only two types the code knows, these agree. A missing station id gives 0 rather than a `NullPointerException`, unlike `setStartHolder`, which I leave alone because it is outside this job. `setChange` still calls `sectionList.get(0)` on `section1` afterwards, so an empty `section1` still throws exactly as documented. The estimate runs before that line, but its own checks keep it from throwing first.

A worked example: a one-leg solution (type "1") on page index 2 with nothing saved under "map_distance2". The origin is a named place of a station-like type 300 m in a straight line from the boarding station, and the alighting station is 150 m from a destination with a different name. Today the page prints the walk text with 0. With the change, start gives 300, transfer gives 0 because the type is not "2", stop gives 150, and the page prints 450. If "map_distance2" holds 620, both versions print 620.

A second example: a type "2" solution whose `section1` alights at a station named the same as the `section2` boarding station. The transfer leg is 0 because the names match, which follows `setChangeHolser`. If the names differ and the stations are 80 m apart, 80 is added to the start and stop legs.

The comments need updating. The class header says the page shows "the walking distance", and it should say that the value is the saved one or an estimate. The `walkDistance` comment says `setChange` overwrites it "with the stored value". The `setChange` javadoc describes only the stored read. The `getWalkView` inline comment now points at the helper. I also document `cachedSolution`, since it is now read, and note in the constructor that it must be loaded before any page is built.

No public signature changes. The activity still constructs the adapter with a context and a `ChangeSolution`, and `getCount`, `setChangeDetail` and page caching behave as before. The only visible difference is the walking number on pages without a saved value.

A test should pin down these cases:
- A stored positive value is shown unchanged.
- With nothing stored, the sum of the three legs is shown.
- A `LOCATION` or `MAP` endpoint contributes 0.
- A same-name transfer contributes 0.
- A null `cachedSolution` yields only the transfer leg.
- A position like {"abc", "31.2"} yields 0 instead of throwing.
- `getWalkView` still adds exactly `getPositionDistance` to `walkDistance`.

@@ -1,6 +1,9 @@
 /*
  * Supplies ViewPager pages for a bus transfer result, one page per solution. Each page shows the
  * line names joined by "/", the number of stations, the walking distance and an "n/total" index.
+ * The walking distance is the value saved for the page when there is one, and otherwise a
+ * straight-line estimate of the walks to the first stop, between transfer stops and from the last
+ * stop to the destination.
  * The constructor creates one empty cache slot per solution and indexes the extend lines and
  * stations by id. instantiateItem builds each page once, keeps a Holder in the view's tag and
  * refills that cached view on later calls. Holder reads the adapter's id maps and reads and writes
@@ -54,6 +57,10 @@
     private ChangeSolution changeSolution;
     private Context context;
     private int currentPosition;
+    /**
+     * The search's origin and destination, loaded in the constructor. The walking estimate reads
+     * from and to from it; when it is null, the start and stop walks count as 0.
+     */
     private com.galbetra.app.bus.model.ChangeSolution cachedSolution;
     /**
      * Line lookup by Line.id, filled by initData. getChangeSolution resolves each section's lid
@@ -75,6 +82,8 @@
         for (Solution solution : changeSolution.solution) {
             viewCache.put(index++, null);
         }
+        // Loaded before any page exists, because the walking estimate in Holder.setChange reads
+        // the origin and destination from it.
         cachedSolution = (com.galbetra.app.bus.model.ChangeSolution) MyApplication.instance.getData("change_the_list");
         // The id maps must be filled here, before the pager asks for a page, because
         // Holder.setChange calls getChangeSolution, which reads lineMap.
@@ -89,6 +98,17 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView(viewCache.get(position));
+    }
+
+    /**
+     * Straight-line walking estimate for one solution in whole metres: the start walk, the
+     * transfer walk and the stop walk added together. Legs that cannot be measured count as 0.
+     */
+    int estimateWalkDistance(Solution s) {
+        if (s == null) {
+            return 0;
+        }
+        return getStartWalkDistance(s) + getTransferWalkDistance(s) + getStopWalkDistance(s);
     }
 
     /**
@@ -134,6 +154,90 @@
     }
 
     /**
+     * Straight-line distance in whole metres between two positions given as [longitude, latitude]
+     * strings, so index 1 goes into LatLng's latitude slot. Any non-numeric entry throws
+     * NumberFormatException.
+     */
+    static int getPositionDistance(String[] from, String[] to) {
+        LatLng fromLatLng = new LatLng(Double.parseDouble(from[1]), Double.parseDouble(from[0]));
+        LatLng toLatLng = new LatLng(Double.parseDouble(to[1]), Double.parseDouble(to[0]));
+        return (int) DistanceUtil.getDistance(fromLatLng, toLatLng);
+    }
+
+    /**
+     * Like getPositionDistance, but gives 0 for a missing or short position or for an entry that
+     * is not a number, so one bad station cannot break a page.
+     */
+    private static int getSafeDistance(String[] from, String[] to) {
+        if (from == null || to == null || from.length < 2 || to.length < 2) {
+            return 0;
+        }
+        try {
+            return getPositionDistance(from, to);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Walk from the search origin to the boarding station of the first section1 line. It is 0
+     * when the origin is missing or of type LOCATION or MAP, when the station is unknown, or when
+     * the station has the origin's name.
+     */
+    int getStartWalkDistance(Solution s) {
+        if (cachedSolution == null || cachedSolution.from == null || s.section1 == null
+                || s.section1.isEmpty()) {
+            return 0;
+        }
+        Change.ChangeType start_type = cachedSolution.from.type;
+        Station s_start = stationMap.get(s.section1.get(0).on_id);
+        if (start_type == Change.ChangeType.LOCATION || start_type == Change.ChangeType.MAP
+                || s_start == null || s_start.name.equals(cachedSolution.from.name)) {
+            return 0;
+        }
+        return getSafeDistance(cachedSolution.from.pos, s_start.pos);
+    }
+
+    /**
+     * Walk from the last alighting station to the destination: section2 for type "2", otherwise
+     * section1. The same exclusions as the start walk apply.
+     */
+    int getStopWalkDistance(Solution s) {
+        if (cachedSolution == null || cachedSolution.to == null) {
+            return 0;
+        }
+        List<Line> lastSection = "2".equals(s.type) ? s.section2 : s.section1;
+        if (lastSection == null || lastSection.isEmpty()) {
+            return 0;
+        }
+        Change.ChangeType stop_type = cachedSolution.to.type;
+        Station s_stop = stationMap.get(lastSection.get(0).off_id);
+        if (stop_type == Change.ChangeType.LOCATION || stop_type == Change.ChangeType.MAP
+                || s_stop == null || s_stop.name.equals(cachedSolution.to.name)) {
+            return 0;
+        }
+        return getSafeDistance(s_stop.pos, cachedSolution.to.pos);
+    }
+
+    /**
+     * Walk between the section1 alighting station and the section2 boarding station of a type "2"
+     * solution. Stations with the same name count as no walk.
+     */
+    int getTransferWalkDistance(Solution s) {
+        if (!"2".equals(s.type) || s.section1 == null || s.section1.isEmpty()
+                || s.section2 == null || s.section2.isEmpty()) {
+            return 0;
+        }
+        Station from_station = stationMap.get(s.section1.get(0).off_id);
+        Station to_station = stationMap.get(s.section2.get(0).on_id);
+        if (from_station == null || to_station == null
+                || from_station.name.equals(to_station.name)) {
+            return 0;
+        }
+        return getSafeDistance(from_station.pos, to_station.pos);
+    }
+
+    /**
      * A null extend, or a null line or station list, is skipped. When ids are duplicated, the last
      * entry wins.
      */
@@ -154,7 +258,8 @@
 
     /**
      * Running walking distance for the page being bound. instantiateItem resets it,
-     * Holder.setChange overwrites it with the stored value, and Holder.getWalkView adds to it.
+     * Holder.setChange overwrites it with the stored value or, when none is stored, with
+     * estimateWalkDistance, and Holder.getWalkView adds to it.
      */
     int walkDistance;
 
@@ -318,13 +423,9 @@
             TextView change_from_distance = (TextView) v
                     .findViewById(R.id.tv_change_from_distance);
             walk_holder.addView(v);
-            // Both arrays are read as [longitude, latitude], because index 1 goes into LatLng's
-            // latitude slot. The distance in metres is cut to an int, and any non-numeric entry
-            // throws NumberFormatException.
-            int distance = (int) DistanceUtil.getDistance(new LatLng(Double.parseDouble(from_positon[1]), Double
-                    .parseDouble(from_positon[0])), new LatLng((Double
-                    .parseDouble(to_positon[1])), (Double
-                    .parseDouble(to_positon[0]))));
+            // Both arrays are read as [longitude, latitude] by getPositionDistance, which cuts the
+            // metres to an int and throws NumberFormatException for any non-numeric entry.
+            int distance = getPositionDistance(from_positon, to_positon);
             // Adds this leg to the page total that setChange shows.
             adapter.walkDistance += distance;
             change_from_distance.setText(context.getString(R.string.walk) + distance
@@ -334,12 +435,17 @@
 
         /**
          * Reads the walking distance saved under "map_distance" plus the index (for example
-         * "map_distance2" for the third page), defaulting to 0. The station count is the first
-         * section1 line's interval, plus the first section2 line's interval when the type is not
-         * "1". For example, intervals 4 and 6 give 10. An empty section1 makes get(0) throw.
+         * "map_distance2" for the third page). When nothing above 0 is saved, it shows the
+         * adapter's straight-line estimate of the start, transfer and stop walks instead. The
+         * station count is the first section1 line's interval, plus the first section2 line's
+         * interval when the type is not "1". For example, intervals 4 and 6 give 10. An empty
+         * section1 makes get(0) throw.
          */
         public void setChange(Solution solu, int index) {
-            adapter.walkDistance = SharedPreUtil.getIntValue(context, "map_distance" + index, 0);
+            int storedDistance = SharedPreUtil.getIntValue(context, "map_distance" + index, 0);
+            // A saved distance comes from an earlier measured route and wins over the estimate.
+            adapter.walkDistance = storedDistance > 0 ? storedDistance
+                    : adapter.estimateWalkDistance(solu);
             List<Line> sectionList = solu.section1;
             int stationCount = sectionList.get(0).interval;
             String changeName = adapter.getChangeSolution(sectionList);
